The reason-for-visit screen always opens at the top of one long list covering every symptom category. A screen that already knows what the user is after, say vaccinations, has no way to pass that on, so the user has to scroll and hunt for the section.

Let the launching intent carry an optional string extra, "REASON_CATEGORY", holding a category name. Once the reasons load, the list should open at that category, ignoring letter case. An unknown or absent name should leave the list at the top, and rotating the device must not pull the user back to the category.

The screen takes every category from the first element of the response and flattens it into one list: a header row carrying the category name, then that category's symptoms. The list goes to a ReasonAdapter, the adapter is set on the RecyclerView, and nothing after that moves the list. A fresh launch therefore always shows the first category, however much the launching screen knew about what the user wanted. As the class comment describes it, the only inputs are the store and a store-locator flag, so a category has no way in.

The natural channel is the intent, since that is how the store and the flag already arrive. I'll accept an optional string under "REASON_CATEGORY" and expose the key as a public constant, so a caller doesn't have to retype it. A caller that doesn't send it leaves the field null, no category matches, and the list opens at the top just as it does today.

I did consider showing only the requested category. That would shorten the list, but it would also hide every other reason from someone who arrived with the wrong guess, and they would have to leave the screen to find them. Whatever else reads the flattened list, the additional-info menu for one, would probably shrink with it. Scrolling keeps the full content and order and changes only where the user starts.

The position is easiest to find while the list is being built. Just before a header is added, the current size of symptomsList is exactly the index that header will get, so I can record it there with no second pass and no need to tell header rows from symptom rows afterwards. I keep the first match only, in case the service ever sends the same category name twice.

Take categories A with x and y, B with no symptoms, and C with z. The flattened rows are header A at 0, x at 1, y at 2, header B at 3, header C at 4 and z at 5. With "c" in the extra, the present code ignores it and opens at row 0. With the new lines, the size is 4 when category C comes up, the names match regardless of case, and the list opens at row 4. If the extra says "D", the position stays at RecyclerView.NO_POSITION and the list opens at row 0.

Case-insensitive comparison seems right because the names come from the service, and a caller holding a name from elsewhere may well capitalise it differently. Calling equalsIgnoreCase on the requested name also copes with a category whose own name is null, since that comparison simply returns false. An empty category can still be matched, because its header row is added anyway; the user lands on that header with the next category right beneath it.

For the scroll I want scrollToPositionWithOffset with offset 0 and not plain scrollToPosition. The plain call only guarantees that the row becomes visible, so a header further down could end up at the bottom edge with its symptoms still off screen. Offset 0 asks for the header at the top. If the requested category is last and short, the list cannot scroll past its end, so the header will sit lower but still be in view. This assumes the adapter shows one row per list entry, which it probably does given that it is handed the flattened list, but that is worth checking.

Rotation is the part that is easy to get wrong. The intent extras survive recreation, so reading them every time would jump back to the category after the user had scrolled elsewhere, overriding the position that RecyclerView restores for itself. So a recreated activity reads the request from its saved state and ignores the intent. The field is cleared once a list has been shown, which means a used request is saved as null and isn't repeated. If the device is rotated while the load is still running, the request is saved intact and is honoured when the reasons arrive.

I clear the request even when nothing matched. An unknown name has had its chance by then, and holding on to it would only let a later load move the list unexpectedly. Timing is safe too: the request is read before the spinner is shown, ahead of the point where a callback can deliver the list, so even an immediate answer finds it in place. The class comment names what comes from the extras, so it has to mention the category as well.

Tests should pin the A, B, C example: "C" and "c" both put row 4 first when there are enough rows below it to scroll, while "D" and a missing extra both leave row 0 first. Two recreation cases matter as well: after the list has been shown and scrolled, recreating must keep the user's position, and recreating before the response arrives must still open at the requested category. A matched category without symptoms deserves a case of its own, since only its header is there to land on.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a reason for a clinic visit before scheduling. onCreate reads the store and a
- * store-locator flag from the intent extras, shows a spinner and asks ClinicLoader for symptoms,
+ * Lets the user pick a reason for a clinic visit before scheduling. onCreate reads the store, a
+ * store-locator flag and an optional category to open the list at from the intent extras, shows a
+ * spinner and asks ClinicLoader for symptoms,
  * with this activity as the callback. onSuccess flattens the symptom categories into one list with
  * header rows and shows it through a ReasonAdapter; every failure callback goes to
  * showConnectionError. When a reason is tapped, onReasonSelected may first refresh the store
@@ -56,6 +57,16 @@
      * it is passed on under the same key.
      */
     IStore store;
+    /**
+     * Optional String extra: name of the symptom category the list opens at. Letter case does not
+     * matter, and an unknown name leaves the list at the top.
+     */
+    public static final String EXTRA_REASON_CATEGORY = "REASON_CATEGORY";
+    /**
+     * Category still waiting to be scrolled to; null when none was requested or once a list has
+     * been shown.
+     */
+    private String initialCategory;
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -86,6 +97,14 @@
             }
         }
 
+        // A recreated activity reads only its saved state, so a request that was already used does
+        // not override the position the user has scrolled to.
+        if (savedInstance != null) {
+            initialCategory = savedInstance.getString(EXTRA_REASON_CATEGORY);
+        } else if (bundle != null) {
+            initialCategory = bundle.getString(EXTRA_REASON_CATEGORY);
+        }
+
         // The list stays hidden until a callback arrives; showResults reverses this on both
         // success and error.
         loadingBar.setVisibility(View.VISIBLE);
@@ -110,11 +129,19 @@
             List<SymptomsCategory> symptomsCategories = symptomsResponseList.get(0).getSymptomsByCategory();
 
             List<Symptoms> symptomsList = new ArrayList<>();
+            int initialPosition = RecyclerView.NO_POSITION;
             // For example, category A with [x, y] and category B with none gives [header A, x, y,
             // header B]. Each header row carries the category name in its serviceName and has the
             // header flag set.
             for (int i = 0; i < symptomsCategories.size(); i++) {
                 SymptomsCategory symptomsCategory = symptomsCategories.get(i);
+                // The header is added next, so the current size is the row it will get. The first
+                // match wins.
+                if (initialCategory != null
+                        && initialPosition == RecyclerView.NO_POSITION
+                        && initialCategory.equalsIgnoreCase(symptomsCategory.getCategoryName())) {
+                    initialPosition = symptomsList.size();
+                }
                 Symptoms header = new Symptoms();
                 header.setServiceName(symptomsCategory.getCategoryName());
                 header.setHeader(true);
@@ -130,6 +157,7 @@
             // onReasonSelected.
             ReasonAdapter reasonAdapter = new ReasonAdapter(this.symptoms, this);
             reasonRecyclerView.setAdapter(reasonAdapter);
+            showInitialCategory(initialPosition);
             // Rebuilds the options menu so getMenuActions now sees the loaded list and adds the
             // additional-info item.
             invalidateOptionsMenu();
@@ -153,6 +181,26 @@
             AppConfig.handleAlertClick((Context) ReasonToVisitActivity.this, new Intent(), (Object) ReasonToVisitActivity.this);
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set only while no list has been shown, for example on a rotation during loading.
+        outState.putString(EXTRA_REASON_CATEGORY, initialCategory);
+    }
+
+    /**
+     * Opens the list at the given header row. The request counts as used from here on, whether or
+     * not its category was found.
+     */
+    private void showInitialCategory(int headerPosition) {
+        initialCategory = null;
+        if (headerPosition != RecyclerView.NO_POSITION) {
+            // Offset 0 asks for the header at the top of the list, not merely somewhere in view.
+            ((LinearLayoutManager) reasonRecyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(headerPosition, 0);
+        }
+    }
 
     private void showResults() {
         loadingBar.setVisibility(View.GONE);
